The daemon service only talks to its client once: after the hello exchange on connect, the client never hears from it again. The five-second timer just writes a log line inside the service, so a bound client cannot tell whether the service is still alive. The client should receive a periodic heartbeat with a running count for as long as it stays connected. It should stop receiving heartbeats once it unbinds, and the service should forget clients whose process has gone away. The existing hello request and its "text" reply must keep working as they do now.

Today the client side of this class builds a ServiceConnection in startDDService. When it connects, it wraps the binder in a local Messenger and sends one message with what 1, with replyTo set to the static clientMessenger. On the service side, DDHandler handles what 1 by logging, calling the service's logME, and sending back a what 1 reply with a "text" string. DDClientHandler then logs that reply. After that nothing more passes between the two. The service's Timer fires every 5000 ms after a 5000 ms delay and posts a runnable to the handler that only logs "DaemonService TimerTask.run". That line lives in the service, so the client learns nothing from it.

The gap is that the Messenger channel is one-shot. The service never remembers who talked to it. The replyTo messenger is used once inside DDHandler's case 1 and then dropped. Because of that, the timer has nobody to notify. On the client side there is a second problem: the Messenger wrapping the service binder is a local variable in onServiceConnected. Once that method returns, the client has no handle to the service and cannot send anything else, including a polite goodbye before unbindDDService.

I want the standard register-and-broadcast pattern that Messenger services use. The service keeps a list of client messengers. The hello message registers its replyTo. A separate message removes the replyTo again. On each timer tick, the service sends a heartbeat message to every registered client. I will name the message codes with constants: MSG_HELLO for the existing 1, plus MSG_HEARTBEAT = 2 and MSG_UNREGISTER = 3. MSG_HELLO keeps the value 1 and the same reply, so the wire meaning of what 1 does not change. The new codes are only new cases in both handlers.

Registration rides on the hello rather than on a new "register" message. The client already sends exactly one hello per connection, and that hello already carries replyTo. A separate register step would add a second round trip for no gain. In DDHandler's hello case, I add msg.replyTo to the list if it is not null and not already there. The null check matters because the existing comment documents that a null replyTo makes the reply send throw a NullPointerException, which is caught and logged. I keep that behaviour and only avoid putting a null into the list. Messenger.equals compares the underlying binders, so the same clientMessenger saying hello twice, for example after two startDDService calls, stays as one entry.

The unregister case calls clients.remove(msg.replyTo) and breaks. Removing something that is not in the list, or removing null, is a harmless no-op on an ArrayList, so a stray unregister does no damage. I put this case before the hello case so the hello case's lines stay together. The order of switch cases does not matter.

Heartbeats go out from a new sendHeartbeat method that the posted runnable calls after its existing log line. The runnable is already posted to handler, which is the same DDHandler that processes register and unregister messages. So the list is only ever touched on that handler's thread and needs no locking. That is exactly why the timer posts instead of doing the work on the Timer thread. I update the comment on the schedule call to say that the post now also sends the heartbeat. sendHeartbeat increments heartbeatCount once per tick, builds a fresh MSG_HEARTBEAT message for each client (a Message cannot be sent twice), and puts the count into a Bundle under "count". It walks the list backwards so it can remove entries while iterating.

The backwards walk is for dead clients. When a client process dies without unregistering, send throws DeadObjectException, which is a RemoteException. I catch RemoteException, log that the client is being dropped, and remove it at index i. Without this, one dead client would make the service fail on every tick forever. I import android.os.RemoteException and java.util.ArrayList for this. I considered catching Exception as the rest of the file does, but only a RemoteException means the client is unreachable. Anything else would point to a bug I would rather not hide by silently dropping clients.

On the client side, I promote the service messenger to a private static field, serviceMessenger, next to serviceConnection. onServiceConnected assigns the field instead of a local, then sends the hello exactly as before. onServiceDisconnected, which is empty today, now logs and clears the field. That callback fires when the service process goes away. If the system brings the service back, onServiceConnected runs again and the new hello re-registers the client with the new instance. The old list died with the old instance, so that is the right outcome.

unbindDDService gets a first try block. It takes the current serviceMessenger, clears the field, and, if it was set, sends MSG_UNREGISTER with replyTo set to clientMessenger. Any failure there is logged the same way the file logs everything else. The existing try around unbindService follows unchanged, so a failed goodbye never prevents the unbind, and its comment about a null serviceConnection before any start still holds. Sending the unregister matters because the service was also started and keeps running after the unbind. Without the unregister it would keep sending heartbeats into a client that has let go, as long as that process lives.

Since clientMessenger is one shared static, unregistering removes it from the list even if an older connection from an earlier startDDService call is still bound. That older connection is already orphaned: the static serviceConnection was overwritten, so unbindDDService can never reach it. I accept this rather than change how repeated starts behave, which is outside this task. In onDestroy I also clear the list after timer.cancel(). Cancelling does not remove a runnable that is already posted, and with an empty list such a late tick just bumps the counter and sends nothing.

DDClientHandler gets a MSG_HEARTBEAT case that logs "DaemonService.DDClientHandler heartbeat" followed by getInt("count"). The hello case becomes MSG_HELLO with the same body. The header comment of the class describes the protocol, so I rewrite it to mention the hello registering the client, the unregister sent before unbinding, and the heartbeat with its "count" int.

Here is a concrete run. Under the present lines, a client that connects and waits twelve seconds sees one "handleMessage ok~,I had receiver message from you! " log line. The service logs "DaemonService TimerTask.run" twice, at 5 and 10 seconds, and the client sees nothing more. Under the new lines, the client logs the same hello reply, then "DaemonService.DDClientHandler heartbeat 1" at 5 seconds and "heartbeat 2" at 10 seconds. The service still logs its two TimerTask lines. If the client calls unbindDDService at 11 seconds, the service receives MSG_UNREGISTER, the list becomes empty, and the tick at 15 seconds sends nothing, although heartbeatCount still becomes 3.

In the existing test flow, the service is created through Robolectric, its onBind binder is registered for bindService, and then startDDService and unbindDDService run. That still compiles and runs: the hello now also registers clientMessenger, and the unbind sends an unregister first. A test should pin down several things. After a hello, the service's list holds one entry, and a second hello does not add another. A MSG_UNREGISTER empties the list. Calling sendHeartbeat directly delivers a what 2 message whose Bundle has "count" equal to 1 on the first call. A hello with a null replyTo still leaves the list empty.

@@ -1,11 +1,12 @@
 /*
  * A service that the app starts and then binds to, so it keeps running after clients unbind, and
  * that talks to its client through Messenger objects. When the connection comes up, the client
- * sends a message with what 1 and sets replyTo to the static clientMessenger. DDHandler answers
- * with a what 1 message holding a "text" string, which DDClientHandler logs. The static
- * serviceConnection is written by startDDService and read by unbindDDService, so unbinding needs
- * an earlier start. While the service exists, a Timer posts a log line to the service handler
- * every five seconds.
+ * sends a MSG_HELLO message and sets replyTo to the static clientMessenger. DDHandler answers
+ * with a MSG_HELLO message holding a "text" string, which DDClientHandler logs, and registers
+ * replyTo as a client. The static serviceConnection is written by startDDService and read by
+ * unbindDDService, so unbinding needs an earlier start; before unbinding, the client sends
+ * MSG_UNREGISTER. While the service exists, a Timer posts to the service handler every five
+ * seconds, which logs and sends each registered client a MSG_HEARTBEAT carrying a "count" int.
  */
 package lorlalin;
 
@@ -21,12 +22,21 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DaemonService extends Service {
+
+	/** Client to service on connect; answered with a "text" reply and registers replyTo. */
+	static final int MSG_HELLO = 1;
+	/** Service to client every five seconds; the Bundle holds the running "count". */
+	static final int MSG_HEARTBEAT = 2;
+	/** Client to service before unbinding; removes replyTo from the heartbeat clients. */
+	static final int MSG_UNREGISTER = 3;
 
 	public static void startDDService(Context c) {
 		// Each call replaces the static connection, so unbindDDService always unbinds the
@@ -34,15 +44,19 @@
 		serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service process went away; a reconnect sends a fresh hello and registers again.
+				DDLog.d("DaemonService.onServiceDisconnected");
+				serviceMessenger = null;
 			}
 			
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				DDLog.d("DaemonService.onServiceConnected");
 				try {
-					Messenger serviceMessenger = new Messenger(service);
-		            // Both handlers act only on what 1; arg1 and arg2 are 0 and go unread.
-		            Message msg = Message.obtain(null, 1, 0, 0);  
+					serviceMessenger = new Messenger(service);
+		            // Both handlers act on MSG_HELLO; arg1 and arg2 are 0 and go unread. The
+		            // service also registers replyTo for the heartbeats it sends every five seconds.
+		            Message msg = Message.obtain(null, MSG_HELLO, 0, 0);  
 		            // Without replyTo the service has no way to answer, and DDHandler's send fails
 		            // inside its catch.
 		            msg.replyTo = clientMessenger;  
@@ -65,6 +79,20 @@
 	}
 	
 	public static void unbindDDService(Context c) {
+		try {
+			// Deregister first, so the still running service stops sending heartbeats to a client
+			// that has let go.
+			Messenger connected = serviceMessenger;
+			serviceMessenger = null;
+			if (connected != null) {
+				Message msg = Message.obtain(null, MSG_UNREGISTER, 0, 0);
+				msg.replyTo = clientMessenger;
+				connected.send(msg);
+			}
+		}
+		catch (Exception e) {
+			Log.e("lorlalin", "", e);
+		}
 	    try {
 			// Before any startDDService call the field is still null. Unbinding does not stop the
 			// service, because it was also started.
@@ -88,10 +116,14 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what)  
 			{  
-			case 1:
+			case MSG_HELLO:
 				// Reads the "text" key that DDHandler puts into its reply Bundle.
 				DDLog.d("DaemonService.DDClientHandler.handleMessage " + msg.getData().getString("text"));
 				logME();
+				break;
+			case MSG_HEARTBEAT:
+				// Reads the "count" key that sendHeartbeat puts into each heartbeat Bundle.
+				DDLog.d("DaemonService.DDClientHandler heartbeat " + msg.getData().getInt("count"));
 				break;
 			default:  
                 super.handleMessage(msg);  
@@ -106,11 +138,20 @@
 		public void handleMessage(Message msg)  {  
             switch(msg.what)  
             {
-            case 1:  
+            case MSG_UNREGISTER:
+            	 DDLog.d("DaemonService.DDHandler.handleMessage unregister");
+            	 clients.remove(msg.replyTo);
+            	 break;
+            case MSG_HELLO:  
             	 DDLog.d("DaemonService.DDHandler.handleMessage");
             	 // DDHandler has no logME of its own, so this calls the enclosing DaemonService's
             	 // logME.
             	 logME();
+            	 // Remember the client for heartbeats; Messengers over the same binder are equal,
+            	 // so a repeated hello keeps a single entry.
+            	 if (msg.replyTo != null && !clients.contains(msg.replyTo)) {
+            		 clients.add(msg.replyTo);
+            	 }
             	 try {
             		 // A null replyTo makes the send below throw a NullPointerException, which is
             		 // caught and logged.
@@ -147,6 +188,11 @@
 
 	private static ServiceConnection serviceConnection;
 	/**
+	 * The service's messenger while the connection made by startDDService is up; unbindDDService
+	 * uses it to deregister clientMessenger.
+	 */
+	private static Messenger serviceMessenger;
+	/**
 	 * onBind returns this messenger's binder, so every client message is delivered to
 	 * DDHandler.handleMessage.
 	 */
@@ -159,6 +205,13 @@
     static Messenger clientMessenger = new Messenger(new DDClientHandler());
 	
 	Timer timer;
+	
+	/**
+	 * Messengers that said hello and have not unregistered. Only touched on the handler's thread,
+	 * by DDHandler and by the posted timer runnable, so it needs no locking.
+	 */
+	final ArrayList<Messenger> clients = new ArrayList<Messenger>();
+	int heartbeatCount;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -172,7 +225,7 @@
 		super.onCreate();
 		timer = new Timer();
 		// The first run comes after 5000 ms and then every 5000 ms on the Timer thread; posting
-		// moves the log call onto the handler's thread.
+		// moves the log call and the heartbeat onto the handler's thread, where clients lives.
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -182,10 +235,33 @@
 					@Override
 					public void run() {
 						DDLog.d("DaemonService TimerTask.run");
+						sendHeartbeat();
 					}
 				});
 			}
 		}, 5000, 5000);
+	}
+	
+	/**
+	 * Sends every registered client a MSG_HEARTBEAT with the running count. Clients whose process
+	 * has died are dropped. Must run on the handler's thread.
+	 */
+	void sendHeartbeat() {
+		heartbeatCount++;
+		for (int i = clients.size() - 1; i >= 0; i--) {
+			Message beat = Message.obtain(null, MSG_HEARTBEAT, 0, 0);
+			Bundle data = new Bundle();
+			data.putInt("count", heartbeatCount);
+			beat.setData(data);
+			try {
+				clients.get(i).send(beat);
+			}
+			catch (RemoteException e) {
+				// DeadObjectException is a RemoteException; the client will never answer again.
+				DDLog.d("DaemonService dropping dead client");
+				clients.remove(i);
+			}
+		}
 	}
 	
 	@Override
@@ -194,6 +270,8 @@
 		// Cancelling stops the timer thread, which would otherwise keep firing after the service
 		// is destroyed.
 		timer.cancel();
+		// A tick that was already posted then finds no one to send to.
+		clients.clear();
 		super.onDestroy();
 	}
 
